Story and missions already prove that their progress survives a restart, but survival and time attack stop at what the running game holds. Nothing shows that a survival kill record or a time attack best time is still there after the game is built again, or that a weaker second session leaves the better record alone. The title helper can only start from default progress, so a second session cannot be played on top of the first. The tests should be able to continue from stored progress and pin down that these records persist and keep the best.

The helpers at the top of these tests build on one another. `title()` calls `game(true)`, sets palette 2 so the purchase checks are passed, goes to the menu and waits nine frames. Because it always passes true, every test that drives the menus starts from default progress. The only way the tests look at stored progress from a second Game is by building a bare `new Game(false)` and reading fields or `savedStats` from it. They never play on it.

That covers story and missions well enough. The story test reads the mask, the story stage and stats index 3 from a reloaded Game, and the mission test reads `cellOwned`, `cellFilled` and the mask. Survival and time attack are different. The survival test checks `stats(g, 0)[7]` on the same Game that played, and the time attack test checks indices 5, 0 and 2 the same way. `stats` calls `loadStats` first, so those checks already read through storage, but none of them shows that the record is still there for a new Game, and none shows what a second run does to it.

The second question matters more. `storedBestsKeepTheBest` shows with direct `recordStats` calls that index 7 keeps the highest kills and index 5 the lowest finale time. Nothing shows that the real survival and time attack flows, entered from the menu in a second session, go through that same keep-the-best path instead of overwriting with the latest result. A regression that wrote the last run's kills straight into index 7 would pass every test here as long as the single run happened to be the best one.

So I want a second session on top of the first. The cleanest way is an option on the existing helper: `title(boolean fresh)` does what `title()` does today but passes `fresh` to `game`, and `title()` becomes `title(true)`. Every present caller of `title()` gets exactly what it gets now. The doc comment of `game` already says false reads back what an earlier Game stored, and `game` runs `Game.boot` before each construction as the comment asks, so going through `game(fresh)` respects that contract. The alternative of calling `new Game(false)` directly inside the helper would skip the boot that the comment of `game` says runs before every construction. I keep setting palette 2 for both cases. On stored progress it is probably already what the purchases left, and setting it again costs nothing.

Time attack needs a whole run twice. Today the run lives inline in `timeAttackFiveOpponentsThenTimeUsed`: `open(4)`, two presses of -5, then ten passes of `fightPhase`, `frames(12)` and `round(g, true)`, followed by the checks for screen 16 and opponent index 4. Copying that loop into a second test would duplicate the most fragile part of the file, so I move it into a `timeAttack(Game g, int waitFrames)` helper that performs the run, asserts battleState 3 as `lossesEndStoryAndTimeAttack` does after the same presses, asserts screen 16 and opponent index 4 at the end, and returns `totalSeconds`. The wait becomes a parameter because the second session should spend longer in each fight. The existing test calls it with 12, so its run is the same as before, and the screen and opponent checks stay in force, only inside the helper. I also check that the returned seconds equal `s.totalSeconds`, and the existing `>= 10` check stays.

The helper declares `throws Exception` like `title`. `open` and `press` are called from tests that already declare it, and I would rather not depend on whether they throw checked exceptions.

For survival the second session is short. The first session plays `round(g, true)` twice and `round(g, false)` once. In the existing survival test each won round leads to the next fight, which is why the carried hp check sits between the two wins, so two wins and a loss give screen 15 with 2 kills, as the current assertions show. The second session on `title(false)` opens survival and loses its first fight. It should land on screen 15 with 0 kills, and `stats(next, 0)[7]` must still be 2. Under the present code nothing checks this at all. With the new test, an overwrite would give 0 there and fail. That it is character 0 again follows from the same two presses of -5 on the select screen. On stored progress the cursor probably still starts on the first character, and if it did not, the assertion on index 7 of row 0 would show it.

For time attack the first session runs with a 12-frame wait and the second with 24. The stored best in index 5 must be `Math.min(first, second)`. I deliberately do not assume the second time is larger. More frames per fight should give more seconds, but the relation between frames and seconds is not mine to pin down here, and the minimum is exactly what `storedBestsKeepTheBest` establishes for index 5. If, say, the first run takes 11 seconds and the second 14, index 5 must read 11. If timing made the second run 10, it must read 10. The present tests would accept any value that matched the last run.

Indices 0 and 2 are another matter. The existing comment says each of the ten rounds is counted once and its seconds once, which reads as a running count rather than a best. After two runs of ten rounds, index 0 should therefore be 20 and index 2 `first + second`. That is the stronger claim of this work and the one most likely to catch a count that restarts per session. If those indices were really per-run values, the test would say so loudly rather than pass by accident.

I also add the plain reload checks that story and missions already have. At the end of the survival test a `new Game(false)` must show 2 in index 7. At the end of the time attack test the reloaded row must show the run's `totalSeconds` in index 5 and 10 in index 0. Both are read after the game has returned to the title screen, in the same order the story test uses.

Edge cases: the survival second session ends with zero kills, which is the case most likely to slip. A zero result must not count as a new best, and if recording wrote it unconditionally it would. The time attack second session reaches the finale, so `inFinale` is set just as in the first, and its time is eligible to be stored. A second run that never reached the finale would test nothing new. Both new tests return to screen 0 at the end, as every flow test here does, so they leave the game in the same state the others do.

The class comment at the top describes the helpers. It still says title gets a fresh game onto the menu and lists only four helpers, so I update it to mention the false option and the new `timeAttack` helper. The sentence about the last three tests calling `GameScreen` methods directly stays true, because the two new tests sit next to the flows they extend, before `missionRuleKindsAndHints`.

Nothing here touches stored formats or the game itself, and no existing assertion is loosened: the screen 16 and opponent index 4 checks move into the helper and run on every call, including both new sessions.

@@ -1,8 +1,9 @@
 /*
  * Drives a booted Game through its mode screens by key presses and frames, and checks the screen
  * states, unlock masks, mission cells and saved stats that each mode leaves. The helpers build on
- * one another: title gets a fresh game onto the menu, fightPhase waits for a fight, round forces a
- * KO and plays past it, and stats reloads the per-character records. The last three tests call
+ * one another: title gets a fresh game onto the menu, or with false one on stored progress,
+ * fightPhase waits for a fight, round forces a KO and plays past it, stats reloads the
+ * per-character records, and timeAttack plays a whole time attack run. The last three tests call
  * GameScreen methods such as checkRequirement, advanceStory, endMatchWon and recordStats directly.
  * Progress written by one Game is checked by building a second one with false, which reads back
  * what the first stored.
@@ -29,7 +30,15 @@
 
     /** A game on the title menu behind the registration and purchase checks. */
     static Game title() throws Exception {
-        Game g = game(true);
+        return title(true);
+    }
+
+    /**
+     * Like title(), but with false the game starts from the progress an earlier Game stored, so a
+     * second session can be played on top of the first.
+     */
+    static Game title(boolean fresh) throws Exception {
+        Game g = game(fresh);
         // Palette 2 is what two paid entry purchases leave (see PurchaseTest), so open(1) reaches
         // story screen 25 instead of purchase screen 40.
         g.screen.palette = 2;
@@ -69,6 +78,27 @@
         // stored so far.
         g.screen.loadStats();
         return g.screen.savedStats[character];
+    }
+
+    /**
+     * Plays a whole time attack run from the menu entry: ten won rounds against five opponents,
+     * waiting waitFrames inside each fight before the KO so time elapses. Returns the seconds the
+     * run took.
+     */
+    static int timeAttack(Game g, int waitFrames) throws Exception {
+        GameScreen s = g.screen;
+        g.open(4);
+        g.press(-5);
+        g.press(-5);
+        assertEquals(3, s.battleState);
+        for (int i = 0; i < 10; i++) {
+            fightPhase(g);
+            g.frames(waitFrames);
+            round(g, true);
+        }
+        assertEquals(16, s.screenState);
+        assertEquals(4, s.opponentIndex);
+        return s.totalSeconds;
     }
 
     @Test
@@ -240,24 +270,48 @@
         assertEquals(2, stats(g, 0)[7]);
         g.press(-7);
         assertTrue(g.until(0, 60));
+        // A second Game built with false reads back the kills.
+        Game again = new Game(false);
+        assertEquals(2, stats(again, 0)[7]);
+    }
+
+    @Test
+    public void survivalKeepsBestKillsAcrossSessions() throws Exception {
+        Game g = title();
+        GameScreen s = g.screen;
+        g.open(3);
+        g.press(-5);
+        g.press(-5);
+        round(g, true);
+        round(g, true);
+        round(g, false);
+        assertEquals(15, s.screenState);
+        assertEquals(2, s.kills);
+        g.press(-7);
+        assertTrue(g.until(0, 60));
+        // A second session on stored progress loses its first fight. Its 0 kills do not replace
+        // the stored 2.
+        Game next = title(false);
+        s = next.screen;
+        next.open(3);
+        next.press(-5);
+        next.press(-5);
+        round(next, false);
+        assertEquals(15, s.screenState);
+        assertEquals(0, s.kills);
+        assertEquals(2, stats(next, 0)[7]);
+        next.press(-7);
+        assertTrue(next.until(0, 60));
     }
 
     @Test
     public void timeAttackFiveOpponentsThenTimeUsed() throws Exception {
         Game g = title();
         GameScreen s = g.screen;
-        g.open(4);
-        g.press(-5);
-        g.press(-5);
         // Each pass waits 12 frames inside the fight before the KO so time elapses. Ten wins at
         // two rounds each cover five opponents, ending at opponentIndex 4 and screen 16.
-        for (int i = 0; i < 10; i++) {
-            fightPhase(g);
-            g.frames(12);
-            round(g, true);
-        }
-        assertEquals(16, s.screenState);
-        assertEquals(4, s.opponentIndex);
+        int seconds = timeAttack(g, 12);
+        assertEquals(seconds, s.totalSeconds);
         assertTrue(s.totalSeconds >= 10);
         int[] stats = stats(g, 0);
         assertEquals(s.totalSeconds, stats[5]);
@@ -266,6 +320,29 @@
         assertEquals(s.totalSeconds, stats[2]);
         g.press(-7);
         assertTrue(g.until(0, 60));
+        // A second Game built with false reads back the time and the rounds.
+        int[] stored = stats(new Game(false), 0);
+        assertEquals(s.totalSeconds, stored[5]);
+        assertEquals(10, stored[0]);
+    }
+
+    @Test
+    public void timeAttackKeepsBestTimeAcrossSessions() throws Exception {
+        Game g = title();
+        int first = timeAttack(g, 12);
+        g.press(-7);
+        assertTrue(g.until(0, 60));
+        // The second session on stored progress waits longer in every fight. Index 5 keeps the
+        // lower of the two times, while rounds and seconds add up over both runs.
+        Game next = title(false);
+        int second = timeAttack(next, 24);
+        assertTrue(second >= 10);
+        int[] stats = stats(next, 0);
+        assertEquals(Math.min(first, second), stats[5]);
+        assertEquals(20, stats[0]);
+        assertEquals(first + second, stats[2]);
+        next.press(-7);
+        assertTrue(next.until(0, 60));
     }
 
     @Test
